Message lookups that do not name a class loader always use the loader that loaded the message class itself. A part of the program whose translated bundles live behind another loader has to pass that loader in every single call, and one forgotten call silently looks in the wrong place. Let such code choose the loader once, for all lookups that leave it out, and let it withdraw that choice later without undoing a choice somebody else has made since. Programs that choose nothing must keep getting the lookups they get today, and existing call signatures must stay.

Each of the five `getMsgObject` overloads that take no loader ends in the same expression, `mInst.getClass().getClassLoader()`, handed to `getMO` as its first argument. The comment in the array overload says as much: it uses the loader that loaded this class, and the `ClassLoader` overloads let the caller choose a different one. So there are two options today: accept this class's own loader, or spell out another at the call.

That is fine for a single odd lookup, but awkward for code that always needs another loader. A wizard whose translated texts sit in a separately loaded module has to carry a loader to every place that builds a message. If one call leaves it out, the compiler has nothing to object to, because the shorter overload is perfectly valid. The lookup simply goes to this class's own loader.

The cause is that the choice of loader is hard-coded five times, with no point at which a program can express it. What I want is one remembered choice that the short overloads consult, with the class's own loader as the answer when nothing has been chosen.

I consider returning a small object bound to a loader, with its own lookup methods. It avoids shared state, but it helps only code that is rewritten to hold that object, and it would repeat the whole family of overloads on a second type. The need here is that calls already written without a loader follow the choice, and only a setting behind the static methods gives that. The lookups already go through one static instance, so a static setting next to `mInst` fits the shape of the class.

I also consider the thread's context class loader. That would change results for programs that choose nothing, since the context loader can differ from the class's own loader, and it would make the outcome depend on which thread asks. An explicit choice is easier to reason about.

So the class gains a field, `mMsgLoader`, which is null while nothing is chosen, and `getMsgLoader`, which turns that null into `mInst.getClass().getClassLoader()`. The five short overloads ask `getMsgLoader` and otherwise keep their argument handling. The key alone still passes null for the arguments, and the one-argument form still wraps its value in a one-element array, even when that value is null.

Take `getMsgObject("2", "a.txt")`. At present it calls `getMO` with this class's loader, the key "2" and an array holding "a.txt". With nothing chosen, the new form passes exactly those three things. After `setMsgLoader(moduleLoader)`, the same call passes `moduleLoader`, "2" and the same one-element array, with no change at the call itself.

For `getMsgObject("1")` the difference is again only in the first argument. Before and after, the third argument is null. With no choice made the first one is the class's own loader, and with a choice made it is the chosen one. After the choice is withdrawn, the call is back to what it does today.

Withdrawing needs some care because the setting is shared by the whole program. Suppose one module sets loader A, a second sets loader B, and then the first shuts down. If the first simply sets null, it wipes out B. `clearMsgLoader` therefore takes the loader to withdraw and acts only when that loader is still the one in use. With B in place, `clearMsgLoader(A)` does nothing; with A in place, it returns lookups to the class's own loader. It does not bring back a choice that was in force before A, because keeping a stack of owners is more machinery than this needs. An unconditional return stays possible through `setMsgLoader(null)`.

Threads matter too, since the code that sets the loader may run on a different thread from the one that builds messages. The field is volatile so that a new choice is seen by other threads, and `getMsgLoader` reads it once into a local, so a concurrent withdrawal cannot turn a non-null check into a null result. The comparison and reset in `clearMsgLoader` have to be one step with respect to `setMsgLoader`, otherwise a choice made between them would be lost. Making both methods synchronized covers that, and lookups take no lock.

A static field also holds its loader strongly. A module that sets its loader and is then discarded keeps its classes in memory until the field is replaced. A weak reference would avoid that, but then the setting could vanish on its own once nobody else holds the loader, and lookups would quietly switch back. I prefer to keep it strong and say in the comment that whoever sets a loader should withdraw it when it is no longer wanted.

The overloads that take a loader stay as they are. A caller who names one has made a more specific decision, and the setting should not override it. The comment inside the array overload needs rewording, since it would otherwise claim that the class's own loader is always used, and the descriptions of the five short overloads should say where their loader comes from. The class comment gets the same rule, so that a reader meets it before the overloads.

One thing still has to be checked: whether `getMO` or the `MsgObject` it returns keeps a loaded bundle around. The loader is already a parameter of `getMO`, so it probably copes with different loaders for the same key, but I promise only that lookups made after a new choice pass the new loader. I make no claim about message objects handed out earlier.

Tests should first pin down the default: with nothing set, `getMsgLoader` returns the loader of this class. Next, set loader A and expect A, clear it and expect the class's own loader; set A, then B, clear A and expect B still in place. Setting null should give the class's own loader as well. For the lookups, a loader that records the resource requests it receives can show that each of the five short overloads goes through the chosen one, using a fresh loader per overload in case bundles are cached. Each test has to end by setting null, because the choice outlives the test that makes it.

@@ -5,7 +5,8 @@
 
 /**
  * Message lookups go through the single instance mInst; every static getMsgObject overload
- * delegates to it.
+ * delegates to it. The overloads that take no ClassLoader use the one returned by getMsgLoader:
+ * the loader given to setMsgLoader, or this class's own loader while none is set.
  */
 public final class NewFileHandlerMsg extends MsgCat {
 
@@ -30,6 +31,12 @@
 			BUNDLE, PACKAGE_ID);
 
 	/**
+	 * The loader given to setMsgLoader, or null while this class's own loader is to be used.
+	 * Volatile because the thread that sets it need not be the one that looks messages up.
+	 */
+	private static volatile ClassLoader mMsgLoader;
+
+	/**
 	 * Private so that mInst stays the only instance.
 	 */
 	private NewFileHandlerMsg(int productId, String bundleName, int packageId) {
@@ -37,46 +44,89 @@
 	}
 
 	/**
-	 * Returns MessageObject associated with given key and arguments.
+	 * Sets the loader used by every getMsgObject overload that takes no ClassLoader. The
+	 * overloads that do take one are not affected. Only lookups made after this call use the
+	 * new loader.
+	 *
+	 * The setting is shared by the whole program and keeps the loader in memory, so whoever
+	 * sets one should pass it to clearMsgLoader when it is no longer wanted.
+	 *
+	 * @param pClassLoader the loader to use, or null for this class's own loader
 	 */
-	public static MsgObject getMsgObject(String pKey, Object[] pArgs) {
-		// Uses the loader that loaded this class. The ClassLoader overloads let the caller choose
-		// a different one.
-		return mInst.getMO(mInst.getClass().getClassLoader(), pKey, pArgs);
+	public static synchronized void setMsgLoader(ClassLoader pClassLoader) {
+		mMsgLoader = pClassLoader;
 	}
 
 	/**
-	 * Returns MessageObject associated with this key.
+	 * Goes back to this class's own loader, but only if the given loader is still the one that
+	 * is set. A loader that somebody else has set in the meantime stays in use.
+	 *
+	 * @param pClassLoader the loader that was given to setMsgLoader
+	 */
+	public static synchronized void clearMsgLoader(ClassLoader pClassLoader) {
+		if (mMsgLoader == pClassLoader) {
+			mMsgLoader = null;
+		}
+	}
+
+	/**
+	 * Returns the loader used by the getMsgObject overloads that take no ClassLoader.
+	 */
+	public static ClassLoader getMsgLoader() {
+		// Read once, so that a concurrent clearMsgLoader cannot make this return null.
+		ClassLoader tLoader = mMsgLoader;
+		if (tLoader == null) {
+			tLoader = mInst.getClass().getClassLoader();
+		}
+		return tLoader;
+	}
+
+	/**
+	 * Returns MessageObject associated with given key and arguments, using the
+	 * loader returned by getMsgLoader.
+	 */
+	public static MsgObject getMsgObject(String pKey, Object[] pArgs) {
+		// Uses the loader that loaded this class unless setMsgLoader has chosen another. The
+		// ClassLoader overloads let the caller choose one for a single lookup.
+		return mInst.getMO(getMsgLoader(), pKey, pArgs);
+	}
+
+	/**
+	 * Returns MessageObject associated with this key, using the loader
+	 * returned by getMsgLoader.
 	 */
 	public static MsgObject getMsgObject(String pKey) {
 		// With no arguments, null is passed rather than an empty array.
-		return mInst.getMO(mInst.getClass().getClassLoader(), pKey, null);
+		return mInst.getMO(getMsgLoader(), pKey, null);
 	}
 
 	/**
-	 * Returns MessageObject associated with this key and 1 argument.
+	 * Returns MessageObject associated with this key and 1 argument, using the
+	 * loader returned by getMsgLoader.
 	 */
 	public static MsgObject getMsgObject(String pKey, Object pArg0) {
 		// A null pArg0 still gives a one-element array holding null, not a null array.
 		Object[] tArgs = { pArg0 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), pKey, tArgs);
+		return mInst.getMO(getMsgLoader(), pKey, tArgs);
 	}
 
 	/**
-	 * Returns MessageObject associated with this key and 2 arguments.
+	 * Returns MessageObject associated with this key and 2 arguments, using the
+	 * loader returned by getMsgLoader.
 	 */
 	public static MsgObject getMsgObject(String pKey, Object pArg0, Object pArg1) {
 		Object[] tArgs = { pArg0, pArg1 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), pKey, tArgs);
+		return mInst.getMO(getMsgLoader(), pKey, tArgs);
 	}
 
 	/**
-	 * Returns MessageObject associated with this key and 3 arguments.
+	 * Returns MessageObject associated with this key and 3 arguments, using the
+	 * loader returned by getMsgLoader.
 	 */
 	public static MsgObject getMsgObject(String pKey, Object pArg0,
 			Object pArg1, Object pArg2) {
 		Object[] tArgs = { pArg0, pArg1, pArg2 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), pKey, tArgs);
+		return mInst.getMO(getMsgLoader(), pKey, tArgs);
 	}
 
 	/**
